The talent hub test opens a page only for the first row of the list, the user who started an activity. The certified user who posted nothing also has a row, but nothing checks that it leads anywhere. A hub that always opened the first talent would still pass, and so would one that sent the tap to a different screen. We want the test to show that every listed talent's row opens the talent page, that the page belongs to that talent, and that a visitor sees no mass-message button there.

The talent hub test already pins the contents and the order of the list: the user who started an activity comes first, then the certified user who posted nothing. After that it calls the adapter's onItemClickListener with position 0, builds YueBanTalentActivity from the intent the hub started, waits for tv_name to show the first talent's name, and checks that btn_send is not shown. The second row is asserted as list data, but it is never tapped.

This leaves two gaps. The first is the position. Since 0 is the only value passed, a listener that ignored its argument and always opened the first entry would give exactly the result the test expects. The certified talent is also the more interesting of the two, because that user has no activity, and a page that depended on one could fail only for them.

The second gap is the destination. Robolectric.buildActivity receives YueBanTalentActivity::class.java as an argument, so it creates that class whatever component the intent names. If the tap started HikingActivity with the same extras, the present lines would still build a talent page from that intent and could still find the right name on it. Checking the intent's component before building the page closes this gap. I read the component through safe calls, so a tap that starts nothing ends in a failed comparison with null and not in a null pointer exception.

I want the same steps to run for every row, so the tap, the page and its checks move into one private helper that takes the hub, the list and a position. The test then walks the indices of the adapter's data. Copying the block for position 1 would also work, but the two copies could drift apart, and the button check is easy to forget in one of them. A separate test for the second row would have to repeat the whole path from the home menu to the hub, which is a lot of setup for one more tap.

The helper takes the expected name from the row's own username, and it reads the name before the tap. This does not weaken the existing check, because the assertion just above the loop already fixes both names and their order as literals. If the list is wrong, the test fails there before any row is tapped. That assertion also fixes the list at two entries, so the loop cannot silently run zero times.

With position 0 the outcome is as before: the page has to show the first name, and btn_send has to be hidden. Position 1 is where the difference shows. Suppose the listener always opened the first talent. The present lines pass, because they ask only for position 0. Under the new lines, the second round waits for tv_name to equal the second username while the page shows the first one, so the wait in HomeBackend.await is never satisfied and the test should fail there. I assume that await gives up with an error after some limit, as the present name check already relies on that.

Both pages are opened from the same hub, and the first stays open while the second row is tapped. Each call to nextStartedActivity removes the intent it returns, so the second round gets the intent of the second tap, provided that the talent page starts no other screen by itself. If it did, the component check would most likely expose the stray intent. Each page's controller goes into opened after the hub's, so walking that list in reverse still takes both pages down before the hub.

The class comment and the file's opening comment describe what is covered, so they should say that each row opens its own talent's page. The checks on the list contents and on the hidden button keep their present strength, and the button check now also applies to the certified talent's page. The apply dialog test keeps its assertion unchanged. No new import is needed, because the helper uses only types that the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Drives the talent hub in Robolectric against a HomeBackend whose server store seeds users and
- * tokens and whose get calls reach the same endpoints the app uses. It also checks that an apply
+ * tokens and whose get calls reach the same endpoints the app uses. Every row of the talent list
+ * is tapped and has to open its own talent's page. The class also checks that an apply
  * dialog can be closed at once without breaking its screen. Each test builds screens in the order
  * a user reaches them, taking each screen's intent from the one before it through
  * nextStartedActivity. Every controller goes into opened so tearDown can take the screens down,
@@ -35,7 +36,8 @@
 
 /**
  * The hiking talents (同城达人), as the home page's "达人" menu opens them: the users who
- * started a companion activity and the certified talents; a talent's page opens from the list.
+ * started a companion activity and the certified talents. Each row of the list opens the page of
+ * its own talent, whichever of the two put them there.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalentHubTest {
@@ -101,16 +103,11 @@
         // certified user who posted nothing.
         assertEquals(listOf("阿杰", "老周"), (talents.adapter as UsersAdapter).data.map { it.username })
 
-        // A talent's page, opened from the list: a visitor gets no mass-message button (the owner's, on the fans tab).
-        val rows = talents.adapter as UsersAdapter
-        // The listener is called directly with position 0, the first row, so no layout pass is
-        // needed to produce a clickable row view.
-        rows.onItemClickListener.onItemClick(rows, talents, 0)
-        val page = Robolectric.buildActivity(YueBanTalentActivity::class.java, shadowOf(hub).nextStartedActivity).setup().also { opened += it }.get()
-        HomeBackend.await { page.findViewById<TextView>(R.id.tv_name).text == "阿杰" }
-        // isShown is false when the view or any parent is not visible, so the button counts as
-        // hidden for a visitor either way.
-        assertEquals(false, page.findViewById<View>(R.id.btn_send).isShown)
+        // Every row is tapped, not only the first: a certified talent without an activity has a
+        // page too, and a hub that always opened the first talent would go unnoticed otherwise.
+        (talents.adapter as UsersAdapter).data.indices.forEach { position ->
+            assertRowOpensItsTalentsPage(hub, talents, position)
+        }
     }
 
     @Test
@@ -131,4 +128,25 @@
         // work after it did not crash the screen.
         assertEquals(null, apply.supportFragmentManager.findFragmentByTag("ApplyVMsgDialog"))
     }
+
+    /**
+     * Taps the row at [position] in the hub's talent list and checks the page it opens: it is that
+     * row's talent's, and a visitor gets no mass-message button (the owner's, on the fans tab).
+     */
+    private fun assertRowOpensItsTalentsPage(hub: HikingActivity, talents: RecyclerView, position: Int) {
+        val rows = talents.adapter as UsersAdapter
+        val name = rows.data[position].username
+        // The listener is called directly with the position, so no layout pass is needed to
+        // produce a clickable row view.
+        rows.onItemClickListener.onItemClick(rows, talents, position)
+        val intent = shadowOf(hub).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the tap's
+        // destination is checked here.
+        assertEquals(YueBanTalentActivity::class.java.name, intent?.component?.className)
+        val page = Robolectric.buildActivity(YueBanTalentActivity::class.java, intent).setup().also { opened += it }.get()
+        HomeBackend.await { page.findViewById<TextView>(R.id.tv_name).text == name }
+        // isShown is false when the view or any parent is not visible, so the button counts as
+        // hidden for a visitor either way.
+        assertEquals(false, page.findViewById<View>(R.id.btn_send).isShown)
+    }
 }
